A background task pairs a bare integer type with an untyped payload. If the two do not match, nothing complains until the task runs. By then the failure is on an executor or handler thread, and its trace no longer shows who built the bad pair.

A wrong pairing should be refused when the task is created, with an IllegalArgumentException that gives the type, the expected payload class and the actual one. The types should also have readable names that callers can use, each telling which payload it needs. Existing numbers, correct pairings and null payloads must keep working as they do now.

The constructor takes an int and an Object and stores both without comparing them. The agreement between the two is real, because each branch of run casts the payload to one particular class, but it is only tested when that cast executes. The comment at the top of the file says so directly: a mismatch fails with a ClassCastException when run is called, not at construction.

That timing is the trouble. These objects exist to be handed to something else. I know of a connection client that posts a type 1 task to its handler, and of a measurement executor that is given a type 9 task with a screen manager. In such cases the code that chose the number and the payload has normally returned before run starts. The exception then carries the stack of the thread that ran the task, and the line that made the mistake is not on it.

The second half of the weakness is that the numbers say nothing. A caller who writes 6 or 9 has to open run and read the cast under the matching label to learn what to pass. With nine numbered branches and a default, picking a neighbouring number is an easy slip, and the compiler cannot help because any object is an Object.

Take a task built with type 6 and a ScreenManager. Under the present lines the constructor accepts it, and the cast to ey0 at the top of that branch throws once some thread calls run. Under the new lines the constructor asks which class type 6 needs, gets ey0, sees that a ScreenManager is not an instance of it, and throws an IllegalArgumentException. The message starts with "Type 6 expects a payload of class" and goes on to give the full names of both classes.

Now take type 9 with a ScreenManager, which is a correct pairing. There is no numbered label for 9, so it reaches the default branch today. The new lookup has a default as well, and it answers ScreenManager, so the object is created as before and lands in the same branch. Type 42 with a ScreenManager behaves the same way. I do not want to reject unknown numbers, because the field's comment promises that any value outside 0 to 8 runs the default branch.

I name each constant after its payload class and not after the action. Several branches make one call on a class with a short name, such as y on a u90, and an action name there would be a guess. The payload class is exactly what a caller has to get right, and it is certain from the cast. The constant's comment can then mention the action as far as the branch itself shows it.

The constants keep the numbers 0 to 8 and add 9 for the screen manager. They are compile-time ints, so they work as case labels, and a caller that still passes a literal selects the same branch as one that uses the name. The public type field stays an int with the same values, which matters for anything that may read it.

An enum would be tidier on paper, and so would a separate Runnable class per action. Either would change the constructor's signature or leave it unused, and callers already construct this class with an int and an object. An enum also has no natural place for the rule that every other number means the default branch. Checking at the constructor gives the early failure while those calls compile as they stand.

For the lookup I prefer a switch to an array of classes indexed by type. An array would need its own bounds handling for negative and large numbers, whereas the switch has a default that mirrors the one in run. The cost is that two switches must agree. Using the same constants in both makes a disagreement easy to spot, and a comment on the lookup says that the two belong together.

The check uses isInstance, which accepts the same non-null objects that a cast accepts, including subclasses and, where the expected type is an interface, its implementers. A payload that passes its cast today therefore cannot be refused. Comparing getClass for equality would be stricter than the cast and could break a legitimate subclass, so I avoid it.

Null needs a deliberate decision. A cast lets null through, while isInstance answers false for it, so a plain isInstance test would start refusing null at construction. The task asks for null payloads to behave as they do now, so the check returns early for null and leaves the outcome to the branch. The file comment has to say this, since a reader could otherwise assume that construction proves the payload is usable.

The choice of exception is visible to callers. The present failure is a ClassCastException from run, while the new one is an IllegalArgumentException from the constructor, which is the usual Java signal for a bad argument and can carry the type number in its message. Code that deliberately built a mismatched task and never ran it would now fail, but I do not consider that a pairing worth preserving. The casts in run stay, because the field is still an Object and the compiler needs them.

Some comments need care. The file header's statement about when a mismatch fails becomes false and has to be rewritten. The type field's comment should point to the constants while keeping the rule about other values. In run only the labels change, so each branch still begins with the cast it has now, and the remark that the type 2 loop never falls through into type 3 still holds. I put the type 9 label directly on the default branch, so the name can be found there without splitting the behaviour.

A test should walk over all ten constants with a plain new Object() as payload and expect an IllegalArgumentException whose message contains the number. That needs no instance of the harder classes and also catches a missing line in the lookup if it checks the expected class name. Further cases should construct every type with null and expect no exception, and build types 9, 42 and -1 with a ScreenManager to pin down the default. Finally, each constant should be asserted to equal its number, because callers that pass literals depend on it.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by the integer type given at
- * construction, against a payload that the chosen branch casts to the type it expects. A
- * mismatched type and payload fails with a ClassCastException when run is called, not at
- * construction. Most branches make a single call and return. Type 2 instead loops, taking queued
+ * construction, against a payload that the chosen branch casts to the type it expects. The TYPE_
+ * constants name the types after the payload class each one needs. A payload of the wrong class is
+ * rejected at construction, while the code that paired the two is still on the stack, and not
+ * later on the thread that calls run. A null payload is not checked at construction.
+ *
+ * Most branches make a single call and return. Type 2 instead loops, taking queued
  * items until its thread is interrupted. CleanupTask creates type 6 instances and posts them to an
  * executor.
  */
@@ -45,26 +48,115 @@
 
 public final class BackgroundTask implements Runnable {
     /**
+     * Needs a GestureDialogController. Schedules a signal refresh with the controller's context.
+     */
+    public static final int TYPE_GESTURE_DIALOG_CONTROLLER = 0;
+
+    /**
+     * Needs a ConnectionClient. Reports a connection failure to the client's callbacks, which must
+     * be a ConnectionResolver. That second requirement is only tested when the task runs.
+     */
+    public static final int TYPE_CONNECTION_CLIENT = 1;
+
+    /**
+     * Needs a zp. Handles its queued items until interrupted, so it occupies the thread it runs on
+     * for all that time.
+     */
+    public static final int TYPE_ZP = 2;
+
+    /** Needs a u90. Makes a single call on it. */
+    public static final int TYPE_U90 = 3;
+
+    /** Needs a q61. Passes its field a on, wrapped in a gh. */
+    public static final int TYPE_Q61 = 4;
+
+    /** Needs an oi0. Updates the si0 reached through it, under that object's monitor. */
+    public static final int TYPE_OI0 = 5;
+
+    /** Needs an ey0. Makes a single call on it. */
+    public static final int TYPE_EY0 = 6;
+
+    /** Needs a vy0. Makes a single call through it, with false as the second argument. */
+    public static final int TYPE_VY0 = 7;
+
+    /** Needs an xz0. Replays its queued maps at most once, then marks it as done. */
+    public static final int TYPE_XZ0 = 8;
+
+    /**
+     * Needs a ScreenManager. Resets the current screen to the one last flagged. Every value without
+     * a constant of its own behaves the same way, but new callers should use this one.
+     */
+    public static final int TYPE_SCREEN_MANAGER = 9;
+
+    /**
      * Held as Object so one class can carry any branch's input; its real type must match what the
      * type field's branch casts it to.
      */
     public final Object payload;
 
     /**
-     * Cases 0 to 8 each have their own branch. Any other value runs the default branch, which
-     * expects a ScreenManager payload.
+     * One of the TYPE_ constants. Values 0 to 8 each have their own branch. Any other value, not
+     * only TYPE_SCREEN_MANAGER, runs the default branch, which expects a ScreenManager payload.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if the payload is not null and is not an instance of the
+     *     class that the branch for this type casts it to
+     */
     public BackgroundTask(int type, Object payload) {
+        checkPayload(type, payload);
         this.type = type;
         this.payload = payload;
     }
 
+    private static void checkPayload(int type, Object payload) {
+        // A cast lets null through but isInstance does not, so null is left for run to deal with.
+        if (payload == null) {
+            return;
+        }
+
+        Class<?> expected = payloadClassFor(type);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Type " + type + " expects a payload of class "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the class that run casts the payload to for this type. Each branch of run needs its
+     * counterpart here, and the two defaults must agree.
+     */
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case TYPE_GESTURE_DIALOG_CONTROLLER:
+                return GestureDialogController.class;
+            case TYPE_CONNECTION_CLIENT:
+                return ConnectionClient.class;
+            case TYPE_ZP:
+                return zp.class;
+            case TYPE_U90:
+                return u90.class;
+            case TYPE_Q61:
+                return q61.class;
+            case TYPE_OI0:
+                return oi0.class;
+            case TYPE_EY0:
+                return ey0.class;
+            case TYPE_VY0:
+                return vy0.class;
+            case TYPE_XZ0:
+                return xz0.class;
+            case TYPE_SCREEN_MANAGER:
+            default:
+                return ScreenManager.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_GESTURE_DIALOG_CONTROLLER:
 
                 GestureDialogController controller = (GestureDialogController) this.payload;
                 // getClass() throws on a null controller, which fails the task before the
@@ -77,7 +169,7 @@
                 signalFetcher.scheduleRefresh(context);
                 return;
 
-            case 1:
+            case TYPE_CONNECTION_CLIENT:
 
                 ConnectionClient client = (ConnectionClient) this.payload;
 
@@ -89,7 +181,7 @@
                 ((ConnectionResolver) callbacks).handleConnectionFailure(result);
                 return;
 
-            case 2:
+            case TYPE_ZP:
 
                 zp zpVar = (zp) this.payload;
                 // The loop blocks on take() for each item and has no normal exit. Only an
@@ -125,11 +217,11 @@
                 }
             // Reached only for type 3. The type 2 loop above never completes normally, so no case
             // falls through into this one.
-            case 3:
+            case TYPE_U90:
                 ((u90) this.payload).y();
                 return;
 
-            case 4:
+            case TYPE_Q61:
                 q61 q61Var = (q61) this.payload;
                 AppGlobals appGlobals = AppGlobals.INSTANCE;
                 l61 l61Var = appGlobals.dispatcher;
@@ -140,7 +232,7 @@
                 l61.j(new gh(4, uq1Var));
                 return;
 
-            case 5:
+            case TYPE_OI0:
                 si0 f = ((oi0) this.payload).a.d;
                 // The call and the field update run under the same monitor, so other code that
                 // synchronizes on this object sees both together.
@@ -150,12 +242,12 @@
                 }
                 return;
 
-            case 6:
+            case TYPE_EY0:
                 ey0 ey0Var = (ey0) this.payload;
                 ey0Var.b();
                 return;
 
-            case 7:
+            case TYPE_VY0:
 
                 vy0 vy0Var = (vy0) this.payload;
                 // Same call as CleanupTask type 3, but with false as the second argument instead
@@ -163,7 +255,7 @@
                 vy0Var.b.a.a(vy0Var.a, false);
                 return;
 
-            case 8:
+            case TYPE_XZ0:
                 xz0 xz0Var = (xz0) this.payload;
 
                 cz0 cz0Var = xz0Var.l;
@@ -201,6 +293,7 @@
                 xz0Var.b = true;
                 return;
 
+            case TYPE_SCREEN_MANAGER:
             default:
 
                 // Any type outside 0 to 8 resets the current screen to the screen that was last
